Policy and green card reminders read badly when a detail of the record is missing. If the insurer cannot be looked up, the notification shows the literal word "null" before the date. If a policy's external number is stored but blank, the reminder shows an empty number in brackets and ignores the proposal number. These reminders should leave out whatever is unknown and use the proposal number whenever the external one is blank. All of them, overdue and upcoming, should follow one shared wording shape. Reminders with complete data must read exactly as they do today.

The policy and green card reminders are the ones that name an insurer, and they all do it the same way: the result of JsonTools.getInsurer is read with a safe call, and its name is concatenated straight into a string. In Kotlin, adding a null to a String does not fail and does not produce an empty piece. It produces the four letters "null". So whenever the lookup finds nothing, the user gets a reminder with that word sitting between the status text and the date.

The safe call itself says that a missing insurer is an expected outcome. Why a lookup comes back empty I can only guess: probably the insurer list does not cover that id and country pair, or the record never had an insurer chosen. Either way the reminder is still useful, because the vehicle, the status and the date are all known. The right answer is to drop the unknown piece and keep the notification.

The second flaw is in the number suffix. The code builds the suffix from externalNumber whenever that is non-null, then tests number.isBlank() to decide whether to try proposalNumber. But the suffix contains a bracket and a label by then, so it is never blank once externalNumber is non-null. An externalNumber that is an empty string therefore wins over a perfectly good proposalNumber. The blank test is applied to the wrong value; it should look at the number itself.

Take a green card for a vehicle called Van, dated 2024-03-05, whose insurer is not found. Today the overdue text is "Van - ", then the green_card_notify_over string, then " null: 5.3.2024". With the new assembly it is "Van - ", the same string, then ": 5.3.2024". The space that used to precede the insurer goes away together with the name, so no stray gap is left before the colon.

For the number, take a policy with externalNumber "" and proposalNumber "P12". Today the suffix is " (" plus the label plus " )", an empty number in brackets, and P12 never appears. Under the new lines the first non-blank candidate is P12, so the suffix is " (" plus the label plus " P12)". If both are null or blank, the suffix is the empty string, which is what the status strings already receive when both are null.

The smallest repair would be an elvis operator at each getInsurer call. I don't like it here for two reasons. An elvis with an empty string still leaves the separating space, giving a gap before the colon, so each site would need to handle the space as well. There are also six such sites: anniversary, payment and green card, each in an overdue and an upcoming version. Six copies of a slightly fiddly rule is how the wording starts to drift.

All six texts already have the same shape: vehicle name, " - ", status, space, insurer, ": ", date. So I put that shape into one private function, insurerAlertText, and let the callers supply only what differs. The rule about the missing insurer then exists once. It takes the insurer's name as a nullable String and not the id and country, so the lookups stay beside the record they belong to, with the same arguments as now.

With the shape shared, the overdue and upcoming branches differ only in a string resource. I collapse each pair into a choice of statusRes. The anniversary case has a second axis, renewable or not, and today it fetches the end string first and then overwrites it for renewable policies. Choosing one resource out of four and formatting it once is easier to read and selects the same string in every combination.

To choose between overdue and upcoming I need a two-way flag. The early return for asNone comes just before the point where I define isOver, and the branches I replace distinguish only asOverAlert and asFirstAlert. After that return, not overdue means a first warning, so a plain else is enough. Defining the flag right after the check keeps that assumption next to the line that justifies it.

I treat a blank insurer name the same as a missing one. It would otherwise leave a dangling space before the colon, which is the same defect in a milder form. For the policy number, I pick the first candidate that is neither null nor blank, external before proposal, so the existing priority holds whenever both carry a value. I don't trim anything: a number with surrounding spaces is shown exactly as stored.

When the data is complete, the results must be identical. A policy with an external number and a known insurer gets the same label, the same separator characters, the same single space before the insurer and the same d.M.yyyy date. The title for both policy subtypes remains policy_default_name and the one for green cards remains green_card, now set once per case because it does not depend on the status. Nothing about when a reminder is raised changes here.

One thing still has to be checked in the translations. If some language phrases a policy or green card status so that it runs on into the insurer's name, leaving the name out could sound clipped. I can't settle that from this code, since the strings live in resources. Even then a slightly short sentence is better than one with "null" in it, and I would not add new strings for this.

Outside this class the effect should be limited to the text of the notification. The notification helper builds an Intent from AlarmReceiver::class.java, and a reminders test waits for an alarm set for that same class; neither depends on the wording. The class keeps its name and its empty constructor, and both new functions are private, so nothing else has to follow.

Tests should pin down the texts themselves. For policies and green cards, an unknown insurer must give a status followed directly by the colon, in both the overdue and the upcoming form. For the number, the cases are external only, proposal only, both, external blank with a proposal present, and neither. The four anniversary combinations of status and renewable each deserve one check that the expected string is chosen, because that is where collapsing the branches could go wrong. A fully filled record should be compared against the complete present text, so that the common case is held fixed.

@@ -108,6 +108,8 @@
                     if(alertStatus == AlertStatus.asNone) {
                         return@let
                     }
+                    // From here on the status is asOverAlert or asFirstAlert, nothing else.
+                    val isOver = alertStatus == AlertStatus.asOverAlert
 
                     // title stays null unless a branch below matches the object type, the subtype
                     // and the found records. A null title suppresses both the notification and the
@@ -192,69 +194,28 @@
                                 // The number suffix is passed as the format argument of the policy
                                 // and payment strings. When no number is available, the argument
                                 // is an empty string.
-                                var number = ""
-                                // externalNumber wins whenever it is non-null, because the suffix
-                                // built from it is never blank. Example: externalNumber null and
-                                // proposalNumber P12 give " (<number label> P12)".
-                                policy.externalNumber?.let {
-                                    number = " (" + context.getString(R.string.number) + " " +
-                                            it + ")"
-                                }
-                                if (number.isBlank()) {
-                                    policy.proposalNumber?.let {
-                                        number = " (" + context.getString(R.string.number) + " " +
-                                                it + ")"
-                                    }
-                                }
+                                val number = policyNumberSuffix(context, policy.externalNumber, policy.proposalNumber)
 
                                 // Only the anniversary and next-payment subtypes build text. Any
                                 // other policy subtype leaves title null.
                                 if (alert.subType == AlertSubType.astPolicyAnniversary) {
                                     // policy anniversary
-                                    if (alertStatus == AlertStatus.asOverAlert) {
-                                        title = context.getString(R.string.policy_default_name)
-                                        var status = context
-                                            .getString(R.string.policy_notify_end_over, number)
-                                        // Renewable policies use the plain over string.
-                                        // Non-renewable ones keep the end-over string chosen just
-                                        // above.
-                                        if (policy.renewable) {
-                                            status = context
-                                                .getString(R.string.policy_notify_over, number)
-                                        }
-                                        // The insurer name comes from JsonTools.getInsurer, looked
-                                        // up by the policy's insurerYetiID and countryAbbr, and
-                                        // sits between the status text and the formatted date.
-                                        alertText = vehicle.nameForNotification + " - " + status + " " +
-                                                JsonTools.getInsurer(policy.insurerYetiID,policy.countryAbbr)?.name + ": " + Tools.dateConvertTextFormat(alert.date,"yyyy-MM-dd", "d.M.yyyy")
-                                    } else if (alertStatus == AlertStatus.asFirstAlert) {
-                                        title = context.getString(R.string.policy_default_name)
-                                        var status = context
-                                            .getString(R.string.policy_notify_end_soon, number)
-                                        // Same renewable choice as for overdue alerts, applied to
-                                        // the soon strings.
-                                        if (policy.renewable) {
-                                            status = context
-                                                .getString(R.string.policy_notify_soon, number)
-                                        }
-                                        alertText = vehicle.nameForNotification + " - " + status + " " +
-                                                JsonTools.getInsurer(policy.insurerYetiID,policy.countryAbbr)?.name + ": " + Tools.dateConvertTextFormat(alert.date,"yyyy-MM-dd", "d.M.yyyy")
-                                    }
+                                    title = context.getString(R.string.policy_default_name)
+                                    // Renewable policies use the plain strings, non-renewable ones
+                                    // the end strings.
+                                    val statusRes = if (isOver) {
+                                        if (policy.renewable) R.string.policy_notify_over else R.string.policy_notify_end_over
+                                    } else {
+                                        if (policy.renewable) R.string.policy_notify_soon else R.string.policy_notify_end_soon
+                                    }
+                                    alertText = insurerAlertText(alert, vehicle.nameForNotification, context.getString(statusRes, number),
+                                        JsonTools.getInsurer(policy.insurerYetiID,policy.countryAbbr)?.name)
                                 } else if (alert.subType == AlertSubType.astPolicyNextPayment) {
                                     // policy payment
-                                    if (alertStatus == AlertStatus.asOverAlert) {
-                                        title = context.getString(R.string.policy_default_name)
-                                        val status = context
-                                            .getString(R.string.payment_notify_over, number)
-                                        alertText = vehicle.nameForNotification + " - " + status + " " +
-                                                JsonTools.getInsurer(policy.insurerYetiID,policy.countryAbbr)?.name + ": " + Tools.dateConvertTextFormat(alert.date,"yyyy-MM-dd", "d.M.yyyy")
-                                    } else if (alertStatus == AlertStatus.asFirstAlert) {
-                                        title = context.getString(R.string.policy_default_name)
-                                        val status = context
-                                            .getString(R.string.payment_notify_soon, number)
-                                        alertText = vehicle.nameForNotification + " - " + status + " " +
-                                                JsonTools.getInsurer(policy.insurerYetiID,policy.countryAbbr)?.name + ": " + Tools.dateConvertTextFormat(alert.date,"yyyy-MM-dd", "d.M.yyyy")
-                                    }
+                                    title = context.getString(R.string.policy_default_name)
+                                    val statusRes = if (isOver) R.string.payment_notify_over else R.string.payment_notify_soon
+                                    alertText = insurerAlertText(alert, vehicle.nameForNotification, context.getString(statusRes, number),
+                                        JsonTools.getInsurer(policy.insurerYetiID,policy.countryAbbr)?.name)
                                 }
                             }
                         }
@@ -292,15 +253,10 @@
                                 when (alert.subType) {
                                     AlertSubType.astGreenCardEnd -> {
                                         // green card
-                                        if (alertStatus == AlertStatus.asOverAlert) {
-                                            title = context.getString(R.string.green_card)
-                                            alertText = vehicle.nameForNotification + " - " +
-                                                    context.getString(R.string.green_card_notify_over) + " " + JsonTools.getInsurer(green.insurerYetiID,green.countryAbbr)?.name + ": " + Tools.dateConvertTextFormat(alert.date,"yyyy-MM-dd", "d.M.yyyy")
-                                        } else if (alertStatus == AlertStatus.asFirstAlert) {
-                                            title = context.getString(R.string.green_card)
-                                            alertText = vehicle.nameForNotification + " - " +
-                                                    context.getString(R.string.green_card_notify_soon) + " " + JsonTools.getInsurer(green.insurerYetiID,green.countryAbbr)?.name + ": " + Tools.dateConvertTextFormat(alert.date,"yyyy-MM-dd", "d.M.yyyy")
-                                        }
+                                        title = context.getString(R.string.green_card)
+                                        val statusRes = if (isOver) R.string.green_card_notify_over else R.string.green_card_notify_soon
+                                        alertText = insurerAlertText(alert, vehicle.nameForNotification, context.getString(statusRes),
+                                            JsonTools.getInsurer(green.insurerYetiID,green.countryAbbr)?.name)
                                     }
                                     else -> {}
                                 }
@@ -469,4 +425,24 @@
             Tools.consoleDebug("alert exception  " + e.message)
         }
     }
+
+    /**
+     * Builds the bracketed number for the policy strings. The external number wins over the
+     * proposal number, and blank values count as missing. Example: a blank externalNumber and
+     * proposalNumber P12 give " (<number label> P12)". Without any number the result is empty.
+     */
+    private fun policyNumberSuffix(context: Context, externalNumber: String?, proposalNumber: String?): String {
+        val number = listOf(externalNumber, proposalNumber).firstOrNull { !it.isNullOrBlank() }
+        return if (number == null) "" else " (" + context.getString(R.string.number) + " " + number + ")"
+    }
+
+    /**
+     * Text shared by policy and green card alerts: vehicle name, status, insurer, then the alert
+     * date as d.M.yyyy. An unknown insurer is left out together with the space before it.
+     */
+    private fun insurerAlertText(alert: Alert, vehicleName: String?, status: String, insurerName: String?): String {
+        val insurer = if (insurerName.isNullOrBlank()) "" else " " + insurerName
+        return vehicleName + " - " + status + insurer + ": " +
+                Tools.dateConvertTextFormat(alert.date,"yyyy-MM-dd", "d.M.yyyy")
+    }
 }
